The library helpers in the C development plug-in fail badly when a build configuration is not what they expect. If a linker tool lacks the library paths or libraries option, or its value is not a list, the caller gets a bare NullPointerException or ClassCastException. A blank library name crashes with a StringIndexOutOfBoundsException. A library path whose build macro cannot be resolved raises an error that does not say which path or configuration is at fault. These problems should surface as CoreExceptions that name the tool, option, configuration or path involved, so launch and source lookup code can report them properly.

The plug-in class offers a few static helpers that read the managed build settings of a C project: `getLibraryPaths`, `getLibraryFiles`, `getRequiredProjects` and the private `resolveValue` and `doLibSearch`. All of them declare `throws CoreException`. The code that calls them (launching, remote processes, source lookup, the download tab) is written to deal with CoreException, since that is the only checked failure these methods announce. The way the helpers actually fail, though, mostly bypasses that contract.

Take the linker loops first. For every tool derived from `cdt.managedbuild.tool.gnu.c.linker` or `cdt.managedbuild.tool.gnu.cpp.linker`, the code calls `linker.getOptionBySuperClassId(...)` with `gnu.c.link.option.paths`, `gnu.cpp.link.option.paths`, `gnu.c.link.option.libs` or `gnu.cpp.link.option.libs`. It then calls `option.getValue()` right away and casts the result to `List<String>`. A tool chain whose linker is derived from the GNU linker but defines its own option set makes the lookup return null. The result is a NullPointerException inside the loop. An option whose value is unset, or is not a list, gives a NullPointerException in the for-each or a ClassCastException. None of these says which tool or configuration is wrong, and none is a CoreException.

Second, `doLibSearch` starts with `libName.charAt(0) == '/'`. An empty entry in the libraries option, which is easy to create in the list editor, throws StringIndexOutOfBoundsException out of `getLibraryFiles`. The launch code sees an index error with nothing tying it to the build settings.

Third, `resolveValue` hands the raw string to the build macro provider. When a macro cannot be expanded in a way the provider reports as an error, the exception travels up unchanged. It is already a CoreException, so callers catch it. But its message comes from the macro layer. It does not mention that the string was a library search path or which configuration was being read, and a user with several linker path entries has to guess which one is broken.

I want every one of these failures to reach the caller as a CoreException. Each should carry a message that names what is wrong, and the cause should be chained where there is one. The status needs a plug-in id. `getDefault()` is tied to instance creation and these helpers are static, so I build the status from the `PLUGIN_ID` constant instead of going through `makeStatus`. I use `new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause)`. That needs imports for `IStatus` and `Status`. A small private factory keeps the four call sites short.

For the option lookup I add one private helper that takes the linker, the option id and the configuration. It returns the value as a `List<String>`. If the option is missing, it throws a CoreException naming the tool by `getName()`, the configuration by `getName()` and the super-class id that was searched for. If the value is not a `List`, which covers null as well, it throws a message naming the option, the tool and the configuration. The four loops then call this helper instead of repeating the lookup and cast. The unchecked cast moves into one place behind `@SuppressWarnings("unchecked")`. A list that holds something other than strings would still fail later. That is the same as today, and checking every element seems like more than the settings model calls for.

I considered having the helper return an empty list when the option is absent, so a linker without the option just adds nothing. That would hide a misconfigured tool chain. Library downloads and source lookup would quietly lose entries, which is harder to diagnose than an exception. It would also change results in a way the callers do not expect. Reporting the problem matches the contract the methods already declare.

For the empty library name, the check goes into `doLibSearch` before `charAt(0)`, and the method gains `throws CoreException`. Its only callers are the two loops in `getLibraryFiles`, which already declare that exception, so nothing outside the class is affected. The message points at the linker libraries option and asks for the blank entry to be removed. Skipping the blank silently is the other option the comment hints at ("Library names that match no existing file are dropped silently"). But an empty name is not a name that failed to match, it is a broken setting, and the linker would probably reject it too. A name made only of spaces does not hit `charAt(0)` on an empty string. It is searched for like any other name and simply not found, so I leave that alone. The method's comment gets a sentence saying blank names are reported.

In `resolveValue` I wrap the provider call in a try/catch on CoreException. The provider's resolve method throws the build macro exception type, which is a CoreException subclass. That is why the current `throws CoreException` compiles, and it is also what makes the catch legal. The rethrown exception says "Unable to resolve library path '<value>' in configuration '<name>'" and appends the original message, with the original exception as cause. The outer-quote stripping and the `3` context type stay as they are. Values the provider resolves to an empty string still come back as an empty string. `getLibraryPaths` may return "" for a path entry today, and that must not turn into an error.

Here are two examples. Suppose a configuration named Debug whose C linker tool, named for instance "Cross Linker", has no option derived from `gnu.c.link.option.paths`. Today `getLibraryPaths` dies with a NullPointerException at `option.getValue()`. With the change it throws a CoreException whose status message is "Linker tool 'Cross Linker' in configuration 'Debug' has no option derived from 'gnu.c.link.option.paths'". Second, suppose the C linker's libraries list is `["m", ""]` with `/usr/lib` as the only path. Today "m" is looked up as `/usr/lib/m` and then `/usr/lib/libm.so`, and the empty entry raises StringIndexOutOfBoundsException. Afterwards the "m" lookup is unchanged and the empty entry gives a CoreException saying the libraries option contains an empty library name.

The success paths stay exactly as they are. The order is still every C linker and then every C++ linker, duplicates are kept, names that match no file are still dropped, and the returned lists are the same. `getRequiredProjects` and the download tab get their results through these methods, so they only see the clearer failures. Since they already handle CoreException, they probably show or log these messages without further work.

Tests should pin down each failure mode. A configuration whose linker lacks the paths option should make `getLibraryPaths` throw a CoreException whose status carries `PLUGIN_ID` and names the option id. An empty entry in the libraries option should make `getLibraryFiles` throw a CoreException rather than a runtime exception. An unresolvable macro in a path entry should produce a message containing that entry. The existing case expecting a library location plus "" from `getLibraryPaths` must keep passing unchanged.

@@ -25,8 +25,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 
@@ -172,9 +174,15 @@
   private static String resolveValue(String value, IConfiguration config) throws CoreException {
 
     // 3 is the configuration context type of the build macro provider
-    String ret = ManagedBuildManager.getBuildMacroProvider().resolveValue(value, "", ":",
-        3,
-        config);
+    String ret;
+    try {
+      ret = ManagedBuildManager.getBuildMacroProvider().resolveValue(value, "", ":",
+          3,
+          config);
+    } catch (CoreException e) {
+      throw newCoreException("Unable to resolve library path '" + value + "' in configuration '"
+          + config.getName() + "': " + e.getMessage(), e);
+    }
 
     /*
      * the result may have multiple quotes for the composite
@@ -189,6 +197,33 @@
   }
   
   /**
+   * Creates a CoreException carrying an error status of this plug-in with the given message
+   * and optional cause.
+   */
+  private static CoreException newCoreException(String message, Throwable cause) {
+    return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause));
+  }
+  
+  /**
+   * Returns the list value of the option of the given linker tool derived from optionId.
+   * Throws a CoreException naming the tool, option and configuration when the tool has no such
+   * option or the option does not hold a list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> getListOptionValue(ITool linker, String optionId, IConfiguration config)
+      throws CoreException {
+    IOption option = linker.getOptionBySuperClassId(optionId);
+    if (option == null)
+      throw newCoreException("Linker tool '" + linker.getName() + "' in configuration '"
+          + config.getName() + "' has no option derived from '" + optionId + "'", null);
+    Object value = option.getValue();
+    if (!(value instanceof List))
+      throw newCoreException("Option '" + option.getName() + "' of linker tool '" + linker.getName()
+          + "' in configuration '" + config.getName() + "' does not hold a list of values", null);
+    return (List<String>) value;
+  }
+  
+  /**
    * Searches the given configuration for the library paths list of the
    * C and C++ linkers.  It also resolves all variables within the paths.
    */
@@ -201,9 +236,7 @@
     
     for (ITool linker : config.getToolsBySuperClassId("cdt.managedbuild.tool.gnu.c.linker")) {
     
-      IOption option = linker.getOptionBySuperClassId("gnu.c.link.option.paths");
-
-      path = (List<String>) option.getValue();
+      path = getListOptionValue(linker, "gnu.c.link.option.paths", config);
       
       for (String libPath : path) {
         ret.add(resolveValue(libPath, config)); 
@@ -211,9 +244,7 @@
     }
     for (ITool linker : config.getToolsBySuperClassId("cdt.managedbuild.tool.gnu.cpp.linker")) {
       
-      IOption option = linker.getOptionBySuperClassId("gnu.cpp.link.option.paths");
-
-      path = (List<String>) option.getValue();  
+      path = getListOptionValue(linker, "gnu.cpp.link.option.paths", config);
       
       for (String libPath : path) {
         ret.add(resolveValue(libPath, config)); 
@@ -226,9 +257,13 @@
    * A name starting with '/' is treated as absolute and only checked for existence. Otherwise each
    * path is tried in order, first with the name as given and then as lib<name>.so. For example,
    * "m" in /usr/lib tries /usr/lib/m and then /usr/lib/libm.so. The first existing file wins, and
-   * null is returned if none exists.
-   */
-  private static File doLibSearch(String libName, List<String> libPaths) {
+   * null is returned if none exists. An empty name is reported as an error instead of being
+   * searched for.
+   */
+  private static File doLibSearch(String libName, List<String> libPaths) throws CoreException {
+    if (libName.length() == 0)
+      throw newCoreException("The linker libraries option contains an empty library name; "
+          + "remove the blank entry", null);
     File lib = null;
     if (libName.charAt(0) == '/') {
       lib = new File(libName);
@@ -261,9 +296,7 @@
     
     for (ITool linker : config.getToolsBySuperClassId("cdt.managedbuild.tool.gnu.c.linker")) {
       
-      IOption option = linker.getOptionBySuperClassId("gnu.c.link.option.libs");      
-      
-      libs = (List<String>) option.getValue();
+      libs = getListOptionValue(linker, "gnu.c.link.option.libs", config);
       
       for (String libName : libs) {
         File lib = doLibSearch(libName, libPaths);
@@ -273,9 +306,7 @@
     }
     for (ITool linker : config.getToolsBySuperClassId("cdt.managedbuild.tool.gnu.cpp.linker")) {
       
-      IOption option = linker.getOptionBySuperClassId("gnu.cpp.link.option.libs");      
-      
-      libs = (List<String>) option.getValue();
+      libs = getListOptionValue(linker, "gnu.cpp.link.option.libs", config);
       
       for (String libName : libs) {
         File lib = doLibSearch(libName, libPaths);
